The UDP debug transport always binds its local socket to the same port number as the remote one. If that port number is already taken on the device, for example by another app or by a second transport instance, binding fails. The failure is only logged, and every debug datagram is then silently dropped.

Callers should be able to ask for a specific local port, or let the system pick a free one. When the system picks the port, callers need a way to find out which port was bound. Existing calls to connect must keep their current behaviour.

Today connect posts a task to the handler thread. That task resolves the address, stores the remote port, builds the socket with new DatagramSocket(this.port) and then connects it to the remote address and port. The local bind port is therefore always the remote port number, and nothing lets a caller change that. The comment in the task states this plainly.

The weakness is that the local and remote port spaces have nothing to do with each other. Two processes on the same device cannot both bind the same UDP port, and a listener on the same machine may already hold it. In that case the DatagramSocket constructor throws, the catch logs "create socket exception", and connected never becomes true. sendData returns early whenever connected is false, so the debug stream stops with only a log line to show for it.

Here is a concrete case. connect with a host and port 5000 binds local port 5000. If something else holds local 5000, the connect task logs the exception and sendData with tag "ble" and three bytes posts nothing. It would have sent an 8-byte datagram, the 5-byte prefix "ble3" plus a zero byte, followed by the data.

With the new option, the same caller can pass the "any" value as local port. The socket then binds to whatever free port the system hands out and connects to remote 5000. The same sendData call produces the same 8-byte datagram, just from a different source port.

I want this as an extra overload, connect(address, port, localPort), and not as a change to the existing two-argument method. That method is part of the UdpTransport interface, and the foreground service creates this class and probably holds it through that interface. The interface lives elsewhere and I don't want to touch it for a debug feature.

The two-argument connect becomes a one-liner that delegates with a "same as remote" marker. All current callers therefore get exactly the bind they get now.

I also considered a setter that stores a preferred local port to be picked up by the next connect. I prefer the parameter. A setter adds mutable state that would have to be read on the handler thread and written on the caller thread, and it leaves unclear which connect it applies to. Capturing localPort in the posted lambda, as address and port already are, keeps each connect self-contained.

I considered just switching every connect to an ephemeral port. The remote side may rely on the source port matching, for example if it filters or replies by port, so the default has to stay. I will expose two package-level constants, one meaning "same as remote" with value -1 and one meaning "any" with value 0. Zero is what DatagramSocket already understands as "pick a free port", so that value needs no translation. Only the -1 marker is mapped to this.port inside the task.

Validation of localPort happens in the caller's thread, before the handler check. A value other than the marker that lies outside 0 to 65535 is logged as "invalid local port" and the call returns, mirroring how a missing handler is logged and ignored. I deliberately skip that check for the marker. An out-of-range remote port passed through the old connect therefore still reaches the DatagramSocket constructor and fails there with the same logged exception as today, and its behaviour does not shift.

Once the system picks the port, the caller can't know it, which matters when a debug receiver needs to be told where the packets come from. I will record socket.getLocalPort() in the connect task right after socket.connect succeeds and before connected is set. A package-private getLocalPort returns that value. The field is written on the handler thread and read from whatever thread asks, and nothing else synchronizes those two. So I make it volatile, with a NOT_BOUND value of -1 that it starts at.

The existing connected flag is not volatile. I leave it alone, because that is not what this task is about.

The reset points must match the lifetime of connected. The disconnect task closes the socket and clears connected, so it also sets the bound port back to NOT_BOUND. close() clears connected inside the lock, so it resets the port there too. After either call getLocalPort reports NOT_BOUND again, and a fresh connect sets it anew. A failed connect never reaches the assignment, so the getter keeps returning NOT_BOUND, which matches connected staying false.

There are a few edge cases. Passing the remote port explicitly as localPort gives the same bind as the old method. Passing 0 and later calling getLocalPort before the task has run returns NOT_BOUND, which is correct, because nothing is bound yet. If connect is called twice without a disconnect, the second task overwrites socket and the bound port just as it overwrites socket today. I am not changing that here.

Comments have to follow. The comment inside the connect task and the class header should say that the bind port can be chosen. The disconnect comment should mention that the bound port is cleared along with connected.

A test should pin down three cases using a looper-driven handler. The old connect must still bind to the remote port number. Passing 0 must yield a non-zero getLocalPort after the task runs. Disconnect and close must both return the getter to -1. A fourth check is that a localPort of 70000 or -5 never posts anything and leaves getLocalPort at -1.

@@ -4,6 +4,9 @@
  * disconnect post tasks to that handler, and close() closes the socket, drops queued tasks and
  * stops the thread. sendData sends nothing unless the UDP debug flag is on and the connect task
  * has finished, because connected only becomes true after the socket is bound and connected.
+ * By default the local socket is bound to the remote port number; connect(address, port,
+ * localPort) can bind a chosen local port or let the system pick one, and getLocalPort() reports
+ * the port that was actually bound.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -28,6 +31,26 @@
      * sendData checks it before posting.
      */
     private boolean connected;
+
+    /**
+     * Passed as the local port to bind the socket to the same port number as the remote one,
+     * which is what connect(address, port) does.
+     */
+    static final int LOCAL_PORT_SAME_AS_REMOTE = -1;
+    /**
+     * Passed as the local port to let the system pick any free local port.
+     */
+    static final int LOCAL_PORT_ANY = 0;
+    /**
+     * Returned by getLocalPort() while no socket is bound and connected.
+     */
+    static final int NOT_BOUND = -1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The local port the socket is bound to. Set by the connect task once the socket is connected
+     * and reset by disconnect and close. Written on the handler thread and read by callers.
+     */
+    private volatile int boundLocalPort = NOT_BOUND;
 
 
     // threading stuff
@@ -40,6 +63,23 @@
     @Override
     public void connect(String address, int port ) {
 
+        connect(address, port, LOCAL_PORT_SAME_AS_REMOTE);
+    }
+
+    /**
+     * Like connect(address, port), but binds the local socket to localPort instead of the remote
+     * port number. LOCAL_PORT_ANY lets the system choose a free port, which avoids failing to bind
+     * when the remote port number is already taken on this device. LOCAL_PORT_SAME_AS_REMOTE keeps
+     * the behaviour of connect(address, port). Any other value outside 0..65535 is logged and
+     * ignored.
+     */
+    public void connect(String address, int port, int localPort) {
+
+        if (localPort != LOCAL_PORT_SAME_AS_REMOTE && (localPort < 0 || localPort > MAX_PORT)) {
+            OpenpathLogging.d("invalid local port " + localPort);
+            return;
+        }
+
         // Before start() or after close() the handler is null, so the call only logs and returns.
         if (!isNotNull(handler)) {
             return;
@@ -49,10 +89,12 @@
             try {
                 this.address = InetAddress.getByName(address);
                 this.port = port;
-                // Binds the local socket to the same port number as the remote one, then connects
-                // it to the remote address.
-                socket = new DatagramSocket(this.port);
+                // Binds the local socket to the requested port, or to the same port number as the
+                // remote one when none was given, then connects it to the remote address.
+                int bindPort = localPort == LOCAL_PORT_SAME_AS_REMOTE ? this.port : localPort;
+                socket = new DatagramSocket(bindPort);
                 socket.connect(this.address, port);
+                boundLocalPort = socket.getLocalPort();
                 connected = true;
 
             } catch(Exception e) {
@@ -86,6 +128,7 @@
             handler = null;
             handlerThread = null;
             connected = false;
+            boundLocalPort = NOT_BOUND;
         }
 
         OpenpathLogging.d("closed " + quitSafely);
@@ -144,11 +187,12 @@
         handler.post(() -> {
 
             try {
-                // Disconnect and close happen together, and connected is cleared, so later sends
-                // are skipped until a new connect succeeds.
+                // Disconnect and close happen together, and connected and the bound local port are
+                // cleared, so later sends are skipped until a new connect succeeds.
                 socket.disconnect();
                 socket.close();
 
+                boundLocalPort = NOT_BOUND;
                 connected = false;
             } catch(Exception e) {
                 OpenpathLogging.e("create socket exception", e);
@@ -157,6 +201,16 @@
     }
 
     /**
+     * Returns the local port the socket is bound to once a connect task has succeeded. This is the
+     * only way to learn the port chosen when LOCAL_PORT_ANY was requested. Returns NOT_BOUND before
+     * that, after a failed connect and after disconnect or close.
+     */
+    int getLocalPort() {
+
+        return boundLocalPort;
+    }
+
+    /**
      * Logs at debug level when the object is null, so a skipped call leaves a trace.
      */
     private boolean isNotNull(Object object) {
